A transition's direction can only be flipped today by reading its source and target and setting each back by hand. That is easy to get wrong because setSource and setTarget each replace what is there. The pageflow editor needs a single operation that reverses a transition and swaps its endpoints.

A transition's direction lives in two object properties, P_PF_SOURCE and P_PF_TARGET. Each one has its own get, set, remove and has methods. Both setters replace: they call removeTriples for their predicate and then add one triple. So to reverse a transition, a caller has to read both endpoints first, clear them, and set them again crosswise. Doing it in the wrong order loses one endpoint. There is also nothing that says what happens when only one of the two is present. Reversing a transition is an ordinary editing action in a pageflow, so this bean is the natural place for it.

I will add a reverse method built only from the existing accessors. It reads getSource and getTarget, calls removeSource and removeTarget, and then sets each captured value on the opposite side. I prefer this to writing triples directly with newTriple and getModel().add. Reusing setSource and setTarget keeps the triples exactly as the normal setters write them. I also prefer it to a method that takes both endpoints, because that would only repeat two setter calls and still leave the reading to the caller.

The edge cases come from how the getters work. Each getter returns only the first value typed GraphicalElement, or null. A missing side therefore stays missing on the opposite side, and I guard the setter calls with null checks instead of passing null into newTriple. With several stored values, or values that probably do not resolve to a GraphicalElement bean, only the value the getter returns survives. The explicit removes drop the others. I will say this in the Javadoc, and I will mention the operation in the class header comment, which lists what the accessors do.

Examples: with source S and target T, both resolving to GraphicalElement beans, the caller today gets no help. After the change, reverse leaves source T and target S. With only source S, reverse leaves no source and target S, and hasSource becomes false. A test should pin down both cases, and also that calling reverse twice restores the original pair.

@@ -5,7 +5,8 @@
  * are object properties: each stored value is resolved to a bean in the bean space and its class
  * is tested. Description is a string-literal property checked against xsd:string. isValid and
  * getValidity combine the four per-property checks, the first as a yes/no answer and the second as
- * a collected set of reasons.
+ * a collected set of reasons. reverse swaps source and target in one call, so the direction of a
+ * transition can be flipped without reading and resetting both ends by hand.
  */
 package com.fenterix.pfui.beans.pf;
 
@@ -303,6 +304,24 @@
     }
 
     /**
+     * Swaps source and target. Each side is read with getSource or getTarget, so only the value
+     * those return is kept; other stored values of either property are removed. A missing side
+     * stays missing: with only a source set, the transition ends with only a target.
+     */
+    public void reverse() {
+        GraphicalElement oldSource = getSource();
+        GraphicalElement oldTarget = getTarget();
+        removeSource();
+        removeTarget();
+        if (oldTarget != null) {
+            setSource(oldTarget);
+        }
+        if (oldSource != null) {
+            setTarget(oldSource);
+        }
+    }
+
+    /**
      * Same resolution and class test as isTargetValid, applied to source values.
      */
     public boolean isSourceValid() {
